When a silence or kick message for the current room arrives without its payload, the handler returns without a trace, and nobody can tell why a user was never silenced or removed. Comment, gift, lucky gift and member join messages in the same state are already logged and reported. Silence and kick messages should be reported the same way, whether or not the room view is attached. All six handlers should also follow one shared rule for reading a room message, so that they cannot drift apart again. Valid messages must be treated exactly as today.

The six handlers for comments, gifts, lucky gifts, member joins, silences and kicks all begin with the same work. They reject null or empty data, turn the JSON into a BizMsgGroupInfo, ask isCurrentRoom whether the message belongs here, and take extendsX as the payload. Each one writes these steps out for itself, so nothing keeps the copies equal, and they are in fact not equal.

The difference lies in what happens when extendsX is null. The comment, gift, lucky gift and member join handlers call trackEmptyMessage with their own name and write a Zlog line with liveId, the raw data and the parsed message. The silence and kick handlers only have msg?.extendsX ?: return inside the messageListener block. The result is the same for the user, because nothing is shown, but nothing is recorded either.

That matters most for exactly these two messages. A lost comment is a small annoyance, whereas a lost kick means that a user who should have left the room stays in it. If the server ever sends such a message without a payload, the client gives no hint that it arrived and was dropped. The four handlers that do report show that an empty payload is already considered worth knowing about.

The smallest remedy would be to paste the reporting block into the silence and kick handlers. I decide against it, because that would make six copies of a block whose text differs only in the handler name. The present gap is the natural result of such copying: a handler can be written without the block and still look complete. I prefer to have the rule in one place and let each handler pass in only what is specific to it.

I split the shared part into two private functions. checkCurrentRoomMessage takes an already parsed message, applies isCurrentRoom, and reports a missing extendsX. parseCurrentRoomMessage adds the check for null or empty data and the Gson call in front of it. The split exists because of gifts: their parsing goes through RoomUtils.parseRoomGiftInfo, which probably does more than a plain fromJson call, so I do not want to replace it. The gift handler keeps its own check for empty data and calls only checkCurrentRoomMessage.

Both functions return the whole BizMsgGroupInfo and not just the payload. Five handlers need only extendsX, but the member join handler also copies msg.text onto memberInfo before queueing it. Returning only the payload would force a special route for that one handler. With the whole message, it reads both values from a non-null msg, and the msg!! assertion that it needs today is no longer necessary.

Take a kick message for the current room whose extendsX is null, while messageListener is set. Under the present lines isCurrentRoom accepts it, the block is entered, kickInfo cannot be assigned, and the function returns with no output. Under the new lines checkCurrentRoomMessage calls trackEmptyMessage("handleKickMessage") and writes a line beginning with "handleKickMessage extendsX null,liveId=". It then returns null, and the handler returns before it looks at the listener.

Now take a valid silence message whose userid is "42", received by user "42". Today the payload is read inside the listener block, TextUtils.equals is true, and the room_silenced toast appears. With the new lines silenceInfo is read before the block, and the comparison and the toast then run on the same object. For a receiver whose id is "7" the comparison is false both before and after, so no toast appears in either case.

Reading the payload before the listener block has one deliberate consequence. If messageListener is null, a silence or kick message without a payload is still reported, whereas today the block is not even entered. The four handlers that already report do so without consulting the listener, so this brings the two into line with them. With a valid payload and a null listener, nothing happens, just as now.

The order of the checks needs care. Null or empty data has to be rejected before anything is parsed and must not be reported, because none of the handlers reports it today. The room check has to precede the payload check, so that an empty message for another room does not appear in this room's statistics. A null result from Gson is passed to isCurrentRoom as it is, which is what the handlers already do. If isCurrentRoom accepts null, the message counts as empty and is reported.

For the four handlers that already report, the recorded values must not move. The argument of trackEmptyMessage stays the handler name, and the Zlog text is built from the same parts in the same order, with the name passed in as source. The reports gain exactly two new names, handleSilenceMessage and handleKickMessage. Whoever evaluates these reports probably filters by that name, so the two should be mentioned to them, but the existing names keep their meaning.

On the type side, the Gson call now sits in a generic function, so the JsonType classes can no longer be picked there. Each handler except the gift handler passes its own type value, and the parameter is a java.lang.reflect.Type, which needs an import. Because of erasure, the type argument at the call and the type value have to agree, and the compiler does not verify that. The same holds today, where the declared type of msg and the JsonType class stand side by side. I also have to check that isCurrentRoom accepts a BizMsgGroupInfo with an open type parameter; since it already takes messages with several payload classes, it probably does.

Some things stay outside this work. The lock on each queue object, the choice of queue and the direct call to chatManager for lucky gifts remain in the handlers, because that is where they really differ. A handler that deliberately works with a missing payload must not use the shared functions, as it would lose its message. BaseConnectionAPI reaches the manager through JoinListener.roomMessageManager, and since both new functions are private, that access is not affected.

A test should send a kick and a silence message without extendsX for the current room and expect one report each, under the handler's own name, with and without a messageListener. The same messages with a foreign group id should produce no report, and neither should an empty string. For the other four, a message without a payload should still give one report and leave the queues empty. Finally, a valid member join should arrive in joinQueue with its text equal to the outer text, since that handler is the only one that uses more than the payload.

@@ -52,6 +52,7 @@
 import chat.bithouse.kachi.room.view.gradual.data.ChatLuckyGift
 import com.hjq.gson.factory.GsonFactory
 import com.tencent.imsdk.v2.V2TIMManager
+import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.CommonUtils
 
@@ -147,22 +148,45 @@
     }
 
     /**
+     * Parses data with Gson and returns the message only if checkCurrentRoomMessage accepts it.
+     * Null or empty data gives null without a report. type has to describe a BizMsgGroupInfo of T,
+     * which the compiler cannot verify.
+     */
+    private fun <T : Any> parseCurrentRoomMessage(data: String?, type: Type, source: String): BizMsgGroupInfo<T>? {
+        data ?: return null
+        if (TextUtils.isEmpty(data)) return null
+        val msg: BizMsgGroupInfo<T>? = GsonFactory.getSingletonGson().fromJson(data, type)
+        return checkCurrentRoomMessage(msg, data, source)
+    }
+
+    /**
+     * Returns msg if it belongs to the current room and carries extendsX, and null otherwise. A
+     * missing extendsX is logged and reported under source, the name of the calling handler. A
+     * message for another room is dropped without a report.
+     */
+    private fun <T : Any> checkCurrentRoomMessage(
+        msg: BizMsgGroupInfo<T>?,
+        data: String,
+        source: String
+    ): BizMsgGroupInfo<T>? {
+        // msg may be null here if Gson returned null, and isCurrentRoom receives it as it is.
+        if (!isCurrentRoom(msg)) return null
+        if (msg?.extendsX == null) {
+            trackEmptyMessage(source)
+            Zlog.write("RoomMessageManager", "$source extendsX null,liveId=${liveId},data=${data},msg=$msg")
+            return null
+        }
+        return msg
+    }
+
+    /**
      * Comment payloads go to mediumQueue. The lock is the queue object itself, so code reading
      * mediumQueue has to synchronize on that same object.
      */
     private fun handleCommentMessage(data: String?) {
-        data ?: return
-        if (TextUtils.isEmpty(data)) return
         val type = RoomCommentInfoJsonType().type
-        val msg: BizMsgGroupInfo<RoomCommentMsgInfo>? = GsonFactory.getSingletonGson().fromJson(data, type)
-        // msg may be null here if Gson returned null, and isCurrentRoom receives it as it is.
-        if (!isCurrentRoom(msg)) return
-        val commentMsg = msg?.extendsX
-        if (commentMsg == null) {
-            trackEmptyMessage("handleCommentMessage")
-            Zlog.write("RoomMessageManager", "handleCommentMessage extendsX null,liveId=${liveId},data=${data},msg=$msg")
-            return
-        }
+        val msg = parseCurrentRoomMessage<RoomCommentMsgInfo>(data, type, "handleCommentMessage")
+        val commentMsg = msg?.extendsX ?: return
         messageDispatchManager?.let {
             synchronized(it.mediumQueue) {
                 it.mediumQueue.add(commentMsg)
@@ -177,14 +201,8 @@
     private fun handleGiftMessage(data: String?) {
         data ?: return
         if (TextUtils.isEmpty(data)) return
-        val msg = RoomUtils.parseRoomGiftInfo(data)
-        if (!isCurrentRoom(msg)) return
-        val giftInfo = msg?.extendsX
-        if (giftInfo == null) {
-            trackEmptyMessage("handleGiftMessage")
-            Zlog.write("RoomMessageManager", "handleGiftMessage extendsX null,liveId=${liveId},data=${data},msg=$msg")
-            return
-        }
+        val msg = checkCurrentRoomMessage(RoomUtils.parseRoomGiftInfo(data), data, "handleGiftMessage")
+        val giftInfo = msg?.extendsX ?: return
         messageDispatchManager?.let {
             synchronized(it.highQueue) {
                 it.highQueue.add(giftInfo)
@@ -198,35 +216,18 @@
      * link in that chain is null.
      */
     private fun handleLuckyGiftMsg(data: String?) {
-        data ?: return
-        if (TextUtils.isEmpty(data)) return
         val type = RoomLuckyGiftInfoJsonType().type
-        val msg: BizMsgGroupInfo<ChatLuckyGift>? = GsonFactory.getSingletonGson().fromJson(data, type)
-        if (!isCurrentRoom(msg)) return
-        val giftInfo = msg?.extendsX
-        if (giftInfo == null) {
-            trackEmptyMessage("handleLuckyGiftMsg")
-            Zlog.write("RoomMessageManager", "handleLuckyGiftMsg extendsX null,liveId=${liveId},data=${data},msg=$msg")
-            return
-        }
+        val msg = parseCurrentRoomMessage<ChatLuckyGift>(data, type, "handleLuckyGiftMsg")
+        val giftInfo = msg?.extendsX ?: return
         messageListener?.roomView?.chatManager?.addChatMessage(giftInfo)
     }
 
     private fun handleMemberJoinMessage(data: String?) {
-        data ?: return
-        if (TextUtils.isEmpty(data)) return
         val type = RoomMemberJoinInfoJsonType().type
-        val msg: BizMsgGroupInfo<RoomMemberJoinInfo>? = GsonFactory.getSingletonGson().fromJson(data, type)
-        if (!isCurrentRoom(msg)) return
-        val memberInfo = msg?.extendsX
-        if (memberInfo == null) {
-            trackEmptyMessage("handleMemberJoinMessage")
-            Zlog.write("RoomMessageManager", "handleMemberJoinMessage extendsX null,liveId=${liveId},data=${data},msg=$msg")
-            return
-        }
-        // msg cannot be null here because memberInfo came from msg?.extendsX and is non-null. The
-        // outer text is copied onto the payload before it is queued.
-        memberInfo.text = msg!!.text
+        val msg = parseCurrentRoomMessage<RoomMemberJoinInfo>(data, type, "handleMemberJoinMessage") ?: return
+        val memberInfo = msg.extendsX ?: return
+        // The outer text is copied onto the payload before it is queued.
+        memberInfo.text = msg.text
         messageDispatchManager?.let {
             synchronized(it.joinQueue) {
                 it.joinQueue.add(memberInfo)
@@ -277,15 +278,14 @@
     }
 
     private fun handleSilenceMessage(data: String?) {
-        data ?: return
-        if (TextUtils.isEmpty(data)) return
         val type = RoomSilenceInfoJsonType().type
-        val msg: BizMsgGroupInfo<RoomSilenceInfo>? = GsonFactory.getSingletonGson().fromJson(data, type)
-        if (!isCurrentRoom(msg)) return
+        // The payload is read before the listener is looked at, so a missing one is reported even
+        // while messageListener is null.
+        val msg = parseCurrentRoomMessage<RoomSilenceInfo>(data, type, "handleSilenceMessage")
+        val silenceInfo = msg?.extendsX ?: return
         // The toast is shown only to the silenced user, but every receiver, that user included,
-        // gets the chat message. The return inside also leaves the whole function.
+        // gets the chat message.
         messageListener?.also {
-            val silenceInfo = msg?.extendsX ?: return
             if (TextUtils.equals(silenceInfo.userid, BizUtils.getUid())) {
                 ToastUtils.showText(StringUtils.getString(R.string.room_silenced))
             }
@@ -294,14 +294,12 @@
     }
 
     private fun handleKickMessage(data: String?) {
-        data ?: return
-        if (TextUtils.isEmpty(data)) return
         val type = RoomKickInfoJsonType().type
-        val msg: BizMsgGroupInfo<RoomKickInfo>? = GsonFactory.getSingletonGson().fromJson(data, type)
-        if (!isCurrentRoom(msg)) return
+        // As for silence messages, a missing payload is reported even without a listener.
+        val msg = parseCurrentRoomMessage<RoomKickInfo>(data, type, "handleKickMessage")
+        val kickInfo = msg?.extendsX ?: return
         messageListener?.also {
             val roomView = it.roomView
-            val kickInfo = msg?.extendsX ?: return
             // Only the kicked user leaves the room. Everyone else sees the kick as a chat message.
             if (TextUtils.equals(kickInfo.userid, BizUtils.getUid())) {
                 ToastUtils.showText(StringUtils.getString(R.string.room_kick_out))
